The app's startup list, registered as the `AppConfigs` single, can only be built when some loaded module defines `BranchInitializer`. Without that definition the whole list fails, so none of the other initializers are available either, although they do not depend on attribution. A configuration without attribution should still get every other initializer, in the same order, with just that entry left out. Genuine mistakes, such as a definition that fails to build or gives the wrong type, should keep failing loudly.

The list is one array literal handed to `listOf`. Most entries are constructed on the spot, but the last is fetched with `scope.get` for `BranchInitializer` and cast to `Initializer`. The comment above the array states the consequence: a definition of that type must be loaded. `get` throws when there is none, and because the call sits inside the array literal, the exception abandons everything already constructed. One absent attribution definition therefore costs the app its error handler, analytics and image loader setup as well.

I want absence to be a normal outcome for this entry only. Koin's `getOrNull` has the same parameters as `get` and returns null when nothing is registered, so it fits the existing call. Swapping it in alone would put a null into the list, and whoever walks the list would probably hit a NullPointerException later, further from the cause. Using `listOfNotNull` in place of `listOf` drops the null and keeps the remaining order. Catching Koin's exception around `get` would also work, but it ties this code to an exception class for something the library already offers. I leave `Application`, `Context` and `AnalyticsClient` on `get`, since their initializers cannot be constructed without them.

Take a setup with no `BranchInitializer` definition. Today the last lookup throws and no list exists. With the new lines the lookup gives null and the list starts with `TimberInitializer` as before and ends with `ImageLoaderInitializer`. Take a setup where the definition is loaded: today the list ends with the resolved `BranchInitializer`, and it ends with that same object afterwards, because the lookup uses the same class with no qualifier and no parameters.

Absence must not be confused with breakage. As I understand Koin, a failure while building an object surfaces as a creation error, which `getOrNull` does not swallow, so a broken definition still stops startup. The cast to `Initializer` stays, so an object of the wrong type still raises a ClassCastException. `getOrNull` also answers null for a closed scope, which could hide a real fault, but the required `Application` lookup for `ImageLoaderInitializer` is evaluated just before it and throws first. That is a reason to keep the optional lookup in its place at the end of the array.

The lookup goes into a small private method, `findBranchInitializer`, so the distinction between missing and broken is explained beside the call that relies on it. Both existing comments need mending: the one above the array says the definition is required, and the header should say when the entry is left out. The list is a single, so a definition loaded after it is built does not bring the entry back; I note that in the header too. The cost is that a module forgotten by accident no longer crashes at startup.

Tests should therefore pin the full order when the definition is present, the same order without the last entry when it is absent, and an exception when the definition exists but its construction throws. That last case also checks my understanding of `getOrNull` against the Koin version in use. A missing `Application` should still throw as well.

@@ -2,8 +2,9 @@
  * Builds the list of Initializer objects that AppModule registers as the List single named
  * AppConfigs. Most entries are constructed here from scope lookups of Application, Context,
  * NetworkStatePublisher and AnalyticsClient. The last entry is taken from the scope as a
- * BranchInitializer instead. The list keeps the order written in the array, and as a single it is
- * built only once.
+ * BranchInitializer instead, and it is left out when no loaded module defines that type. The list
+ * keeps the order written in the array, and as a single it is built only once. A definition that
+ * is loaded after that does not add the entry.
  */
 package app.di2;
 
@@ -36,9 +37,10 @@
       Intrinsics.checkNotNullParameter(parameters, "it");
       // Application is looked up three times, and each lookup returns the Application single, so
       // those initializers share one object. The BranchInitializer entry is resolved rather than
-      // built, so a definition of that type must be loaded, and the object must also be an
-      // Initializer for the cast to pass.
-      return kotlin.collections.CollectionsKt.listOf(
+      // built, and it is null when no definition of that type is loaded. listOfNotNull drops that
+      // null and keeps the order of the other entries. Every other lookup is required and throws
+      // when its definition is missing.
+      return kotlin.collections.CollectionsKt.listOfNotNull(
          new Initializer[]{
             new TimberInitializer(),
             new init.ErrorHandlerInitializer(),
@@ -49,8 +51,19 @@
             new app.init.NotificationChannelsInitializer((Context)scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)),
             new init.AnalyticsInitializer((AnalyticsClient)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsClient.class), null, null)),
             new init.ImageLoaderInitializer((Application)scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null)),
-            (Initializer)scope.get(Reflection.getOrCreateKotlinClass(BranchInitializer.class), null, null)
+            findBranchInitializer(scope)
          }
       );
    }
+
+   /*
+    * Looks up the one optional entry, and gives null when it has no definition. A definition that
+    * exists but fails while building its object throws, and so does one whose object is not an
+    * Initializer. Both are mistakes to fix, not a setup without attribution.
+    */
+   private static Initializer findBranchInitializer(Scope scope) {
+      // getOrNull also gives null for a closed scope, but the required lookups that come before
+      // this one in the array throw in that case. Keep this entry after them.
+      return (Initializer)scope.getOrNull(Reflection.getOrCreateKotlinClass(BranchInitializer.class), null, null);
+   }
 }
